Logging that a campaign or survey push was received means every caller must hand-build the parameter map: the right `campo` suffix ("7_r" for a campaign, "encu7_r" for a survey), `idempresa`, `dni` and `metodo` "recibido". A wrong key or suffix is easy to miss. The request class should offer a direct way to build these receipt requests from the ids alone, while plain `save` keeps working as it does now.

Right now `save` is a thin wrapper. It posts whatever map it gets to `URL_SAVE` and decodes the reply into `RegisterRequest`. The only record of the receipt format is its Javadoc. For campaign 7 the `campo` is "7_r", for survey 7 it is "encu7_r", and both go with `idempresa`, `dni` and `metodo` "recibido". The push service calls `RegisterRequest.save(map, notifyListener, errorListener)`, so it probably assembles that map inline. Any other place that wants to log a receipt has to repeat the same string building. Nothing in the class helps build these values, so a typo such as "enc7_r" or a missing `metodo` would reach the server without any warning.

I want two named entry points, one for a received campaign and one for a received survey. Each takes the company id, the dni and the campaign or survey id, plus the usual nullable listener and error listener. Both fill one shared private map builder and then call the existing `save`. That keeps the URL, the response class and the null JSON body in one place, and the class header stays true.

I considered a single method with a boolean "is survey" flag. Two names read better at the call site, and they match the two cases the Javadoc already separates. I also keep the map construction out of `save` itself. `LoadingActivity` and `MainActivity` call `save` with their own params for other kinds of activity logging, and those calls must stay untouched. The new methods return the `GsonRequest` without queueing it, like every other factory here, so callers still decide when to add it to the queue.

Here is what the new lines produce. With idempresa "12", dni "123" and campaign id "7", the campaign method posts idempresa=12, dni=123, campo=7_r, metodo=recibido. That is what the Javadoc says the push service sends today. The survey method with id "7" posts campo=encu7_r with the same other three keys. The map is a `HashMap`, so I add that import next to `Map`. The ids are plain strings and are joined as given: a null id becomes "null_r" and a null dni is put in as null. Validation stays with the callers, which already get these values from the push payload and stored preferences. I use explicit type arguments on the `HashMap` rather than the diamond, to match the conservative style of the file.

A test should check the exact map that each helper builds. It needs four entries, a `campo` with the "_r" suffix, the "encu" prefix only for surveys, and `metodo` "recibido". It should also check that the request is built the same way as a direct `save` call with the same map. Existing callers of `save`, `cargos`, `paises` and `registraEmpresa` compile and behave as before.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import dallemex.zeemo.demo.network.GsonRequest;
@@ -62,4 +63,31 @@
                                                     @Nullable final Response.ErrorListener errorListener) {
         return post(URL_HOST, URL_SAVE, RegisterRequest.class, params, null, listener, errorListener);
     }
+
+    /**
+     * Logs that a campaign push arrived: campo is idCampana + "_r", metodo is "recibido".
+     */
+    public static GsonRequest<RegisterRequest> saveCampanaRecibida(String idempresa, String dni, String idCampana,
+                                                                   @Nullable final Response.Listener<RegisterRequest> listener,
+                                                                   @Nullable final Response.ErrorListener errorListener) {
+        return save(recibidoParams(idempresa, dni, idCampana + "_r"), listener, errorListener);
+    }
+
+    /**
+     * Logs that a survey push arrived: campo is "encu" + idEncuesta + "_r", metodo is "recibido".
+     */
+    public static GsonRequest<RegisterRequest> saveEncuestaRecibida(String idempresa, String dni, String idEncuesta,
+                                                                    @Nullable final Response.Listener<RegisterRequest> listener,
+                                                                    @Nullable final Response.ErrorListener errorListener) {
+        return save(recibidoParams(idempresa, dni, "encu" + idEncuesta + "_r"), listener, errorListener);
+    }
+
+    private static Map<String, String> recibidoParams(String idempresa, String dni, String campo) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("idempresa", idempresa);
+        params.put("dni", dni);
+        params.put("campo", campo);
+        params.put("metodo", "recibido");
+        return params;
+    }
 }
